The two cache cleanup entry points delete sticker and pack directories, but they return nothing. A caller cannot tell which stickers or packs were dropped, or whether a directory survived because it could not be fully deleted. Cleanup therefore cannot be confirmed, shown to the user or retried for the leftovers. Both cleanups should report the ids they removed and the ids whose directories still exist after the attempt. A pack counts as removed only when both of its locations are gone. Existing calls must keep working, and which ids are deleted must not change.

Today `deleteResources` takes the pack directory from `StickerFilePaths.INSTANCE.getPackDirPath`. It walks its subdirectories and recursively deletes every one whose name is not among the wanted sticker ids. `deleteUnusedResources` is a thin public wrapper that turns the `StickerModel` ids into strings and delegates. `cleanCache` does the same one level up: it walks the head stickers root and, for each pack id not listed, deletes that directory and the separate path from `StickerFileManager.getPackPath`. At the end it tries to delete the otf directory, which only works when that directory is empty. All three are `void`. The only trace they leave is the state of the disk afterwards.

That is the gap. The calls to `FileUtil.deleteRecursively` ignore any result, so a directory that is only partly deleted, for example because one file inside it cannot be removed, goes unnoticed. A caller that wants to tell the user how many stale stickers were cleared, or to retry the leftovers later, has to list the directories again and compare them with its own id list. It would be duplicating the matching rule that lives here. Since this class already decides which ids are unused, it is the natural place to also say what happened to them.

I want both cleanups to return a small result object with two lists. One holds the ids whose directories no longer exist, the other the ids that were selected for deletion but are still on disk. A count and an `isComplete` check are convenient on top. I will nest it in the class as `CleanupResult`, because it only describes the outcome of these two methods and has no meaning elsewhere. The lists are copied and wrapped as unmodifiable, so a caller cannot change a result after the fact.

To decide between removed and failed, I check `exists()` on the directory after the delete call rather than trusting the return value of `FileUtil.deleteRecursively`. This file never uses that return value, and its exact contract probably varies. Reading the disk state afterwards is what the caller actually cares about, and it does not depend on how the helper reports partial success.

For `cleanCache` a pack has two locations: the directory under the head stickers root and the path from `StickerFileManager.getPackPath`. The task says a pack counts as removed only when both are gone, so the check is `file.exists() || packDir.exists()` for failure. If the pack path never existed in the first place, `exists()` is false and the pack still counts as removed. That is right, because nothing of it remains. The `File` for the pack path is now kept in a local `packDir` so the same object can be deleted and then checked. The deletion itself happens exactly as before.

The last-segment extraction is duplicated in both loops, apart from the variable name. It splits the absolute path on "/" and takes the last element, or null when the list is empty. Both loops now need the id for reporting, so I move it into one private helper, `lastPathSegment`, and move the explanatory comment with it. I keep the split rule instead of switching to `file.getName()`. The strings compared with the wanted ids then stay exactly what they are today, and the set of deleted directories cannot shift because of an edge case in how a name is derived.

The early returns change from a bare `return` to `CleanupResult.empty()`. When the pack directory or the head stickers root does not exist, nothing is deleted and the result says so with two empty lists. In `cleanCache` that early return still skips the attempt on the otf directory, as it does now. I do not fold that final delete into the result. It is not an id, it succeeds only when the directory is empty, and the comment above it already says failure is silently ignored. That stays true.

I considered a listener or callback parameter instead of a return value. But these methods are synchronous and are called directly from UI and SDK code. A return value costs nothing to callers that ignore it, while a new parameter would force every call site to change. A method that streams ids into caller-supplied lists would also work, but it spreads the "still exists" check across callers. That is exactly the duplication I want to avoid.

Compatibility: the Java call sites in the pager adapter and the custom pack view call `deleteUnusedResources` and `cleanCache` as plain statements, so a non-void return compiles and is simply discarded. The Kotlin SDK wrapper also calls `cleanCache` as a statement, so it should keep compiling. If it happens to use that call as an expression body, the inferred return type would change. That is probably not the case, but it still has to be checked. `deleteResources` is private, so its new return type only matters inside the class. The `createSticker*` methods, `getSelectedHeadId` and the shared head model are untouched.

An example for `deleteUnusedResources`: the pack directory holds subdirectories "345" and "346" and a plain file "thumb.png", and the sticker list contains only id 345. Today "346" is deleted, "345" and the plain file are left, and the call returns nothing. Afterwards the same deletions happen and the call returns removed ["346"] and failed [], with `isComplete` true and a removed count of 1. If "346" cannot be fully deleted, the result is removed [] and failed ["346"], and the caller learns about it without listing the directory again.

An example for `cleanCache`: the head stickers root holds "12" and "13", and the list is ["12"]. Today the "13" directory and the pack path for "13" are deleted and the otf directory delete is attempted. Afterwards the same happens, and the result is removed ["13"] and failed [], provided neither location of pack 13 still exists. If the head stickers root is missing, today the method just returns. It now returns an empty result, again without touching the otf directory.

Edge cases: plain files are still ignored because the `isDirectory()` check is unchanged. A kept id never appears in either list. The order of the lists follows `listFiles()`, which makes no ordering promise, so callers should not rely on it. I leave the loop over `directory.listFiles()` as it is, because that is outside this feature.

The file header comment and the `cleanCache` javadoc describe the cleanups as only deleting. I will extend both to mention the report, and add a javadoc to `deleteUnusedResources`, which had none. The moved comment about path segments now speaks of "callers" comparing the name, since the comparison happens outside the helper.

A test should build a temporary pack directory with a mix of kept, stale and plain-file entries. It should assert that the removed list contains exactly the stale directory names and that no kept id shows up. For `cleanCache` it should cover a pack whose separate pack path is missing (counted as removed) and a missing root (empty result). Ideally it should also cover a directory made undeletable, to confirm it lands in the failed list and makes `isComplete` false.

@@ -4,8 +4,9 @@
  * an RxJava Single, so no work happens until a subscriber subscribes, and the work runs on
  * whatever thread the subscriber chooses. Each callable calls back into getSelectedHeadId to
  * choose the head. The watermark callable also records the chosen head in the shared static field.
- * The two cleanup methods work on directory names taken from the sticker and pack paths and delete
- * anything not found in the caller's id list.
+ * The two cleanup methods work on directory names taken from the sticker and pack paths, delete
+ * anything not found in the caller's id list and return which of those ids are gone afterwards and
+ * which could not be fully deleted.
  */
 package com.zenrania.headcreation.stickerCreator;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateHeadStickerTask {
@@ -42,31 +44,85 @@
     private CreateHeadStickerTask() {
     }
 
-    // Deletes every sticker directory of the pack whose id is not in the given list
-    private void deleteResources(Context context, int packId, ArrayList<String> stickers) {
+    /**
+     * Outcome of a cache cleanup: the directory names (sticker or pack ids) that were removed and
+     * those that were meant to be removed but still exist afterwards.
+     */
+    public static final class CleanupResult {
+        private final List<String> removedIds;
+        private final List<String> failedIds;
+
+        CleanupResult(List<String> removedIds, List<String> failedIds) {
+            this.removedIds = Collections.unmodifiableList(new ArrayList<>(removedIds));
+            this.failedIds = Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
+
+        static CleanupResult empty() {
+            return new CleanupResult(Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
+        }
+
+        /** Ids whose directories no longer exist after the cleanup. */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /** Ids that were not in use but whose directories could not be fully deleted. */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public int getRemovedCount() {
+            return removedIds.size();
+        }
+
+        /** True when every unused directory that was found has been deleted. */
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+    }
+
+    // Deletes every sticker directory of the pack whose id is not in the given list and reports
+    // which of them are gone afterwards
+    private CleanupResult deleteResources(Context context, int packId, ArrayList<String> stickers) {
         String directoryPath = StickerFilePaths.INSTANCE.getPackDirPath(context, packId);
         File directory = new File(directoryPath);
 
         if (!directory.exists()) {
-            return;
-        }
+            return CleanupResult.empty();
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         for (File file : directory.listFiles()) {
             if (file.isDirectory()) {
-                // The directory name is the last segment of the absolute path split on "/", for
-                // example ".../packs/12/345" gives "345", which is then compared as a string with
-                // the wanted ids.
-                List<String> path = StringsKt.split(file.getAbsolutePath().toString(),
-                        new String[]{"/"}, false, 0);
-                String stickerId = path.isEmpty()
-                        ? null
-                        : path.get(path.size() - 1);
+                String stickerId = lastPathSegment(file);
 
                 if (stickerId != null && !stickers.contains(stickerId)) {
                     FileUtil.deleteRecursively(file);
+                    // The outcome is read from the disk, so it does not depend on what the
+                    // delete call reports.
+                    if (file.exists()) {
+                        failed.add(stickerId);
+                    } else {
+                        removed.add(stickerId);
+                    }
                 }
             }
         }
+
+        return new CleanupResult(removed, failed);
+    }
+
+    // The directory name is the last segment of the absolute path split on "/", for example
+    // ".../packs/12/345" gives "345", which callers compare as a string with the wanted ids.
+    private String lastPathSegment(File file) {
+        List<String> path = StringsKt.split(file.getAbsolutePath().toString(),
+                new String[]{"/"}, false, 0);
+        return path.isEmpty()
+                ? null
+                : path.get(path.size() - 1);
     }
 
     /**
@@ -95,7 +151,11 @@
         return headId;
     }
 
-    public final void deleteUnusedResources(
+    /**
+     * Removes the directories of the pack's stickers that are not in stickerList and reports the
+     * sticker ids whose directories were removed or could not be deleted.
+     */
+    public final CleanupResult deleteUnusedResources(
             Context context,
             List<StickerModel> stickerList,
             int packId) {
@@ -110,14 +170,15 @@
             stickerIds.add(String.valueOf(stickerModel.getId()));
         }
 
-        deleteResources(context, packId, stickerIds);
+        return deleteResources(context, packId, stickerIds);
     }
 
     /**
      * Removes every head sticker directory whose name is not a listed pack id, together with
-     * that pack's root path, and finally the stickers root.
-     */
-    public final void cleanCache(Context context, List<String> stickerPackIdList) {
+     * that pack's root path, and finally the stickers root. Returns the unlisted pack ids, split
+     * into those with neither location left and those where something could not be deleted.
+     */
+    public final CleanupResult cleanCache(Context context, List<String> stickerPackIdList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stickerPackIdList, "stickerPackIdList");
 
@@ -126,16 +187,15 @@
         File directory = new File(directoryPath);
 
         if (!directory.exists()) {
-            return;
-        }
+            return CleanupResult.empty();
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         for (File file : directory.listFiles()) {
             if (file.isDirectory()) {
-                List<String> path = StringsKt.split(file.getAbsolutePath().toString(),
-                        new String[]{"/"}, false, 0);
-                String stickerPackId = path.isEmpty()
-                        ? null
-                        : path.get(path.size() - 1);
+                String stickerPackId = lastPathSegment(file);
 
                 // As in deleteResources, every unlisted pack is handled per call.
                 if (stickerPackId != null && !stickerPackIdList.contains(stickerPackId)) {
@@ -143,7 +203,15 @@
                     // Besides the head sticker directory, the pack's separate storage path is
                     // removed too, so no files of a dropped pack remain.
                     String packDirPath = StickerFileManager.getPackPath(context, stickerPackId);
-                    FileUtil.deleteRecursively(new File(packDirPath));
+                    File packDir = new File(packDirPath);
+                    FileUtil.deleteRecursively(packDir);
+
+                    // A pack counts as removed only when neither of its locations is left.
+                    if (file.exists() || packDir.exists()) {
+                        failed.add(stickerPackId);
+                    } else {
+                        removed.add(stickerPackId);
+                    }
                 }
             }
         }
@@ -152,6 +220,8 @@
         // only if nothing is left in that directory and is otherwise silently ignored.
         String stickersDirPath = StickerFileManager.getOtfDirectory(context);
         new File(stickersDirPath).delete();
+
+        return new CleanupResult(removed, failed);
     }
 
     public final Single<Pair<String, HeadModel>> createSticker(
